The scan callbacks and the start/stop command-result callbacks each take a bare pooled Message, set its fields one by one and send it, with a comment explaining the pooling. Handler offers the standard way to build and post such a message in one step. Use it so these callbacks are shorter and easier to check at a glance. Receivers must see the same what, arg1 and obj as today.

Right now onScanFail, onScanResult, onStartCmdResult and onStopCmdResult all follow the same pattern. Each calls Message.obtain(), assigns what, then either arg1 or obj, and passes the message to mHandler.sendMessage. onScanFail also carries a comment explaining that the pooled instance belongs to the queue once sent. That is a lot of ceremony just to post a code and one value. It also leaves a window where a message without a target is handled by hand.

Handler.obtainMessage(what, obj) and obtainMessage(what, arg1, arg2) take a message from the same pool, fill it in and set its target to that handler. sendToTarget() then posts it through that handler's sendMessage. Each body therefore becomes a single line behind the existing null check on mHandler. The silent drop when no handler is set is unchanged.

I am keeping the boxing exactly as it is. The boolean in the command-result methods still autoboxes to Boolean in obj, because the only two-argument overload is (int, Object). The scan error code still goes into arg1, with arg2 passed as 0. A freshly obtained message has arg2 at 0 anyway, so receivers see no difference. For example, onScanFail(5) produces a message with what MSG_SCAN_FAIL, arg1 5 and obj null, both before and after. onStopCmdResult(false) produces what MSG_STOP_CMD_RESULT with obj Boolean.FALSE in both cases. The pooling comment disappears because the pooling is now the handler's concern. The javadoc on onScanFail about arg1 stays accurate. The Message import is still needed by the remaining methods.

The test replaces the callback with an anonymous subclass built with a null handler, and that path is untouched. A test could attach a handler on a test looper, call onScanFail, onScanResult and both command-result methods, and then assert the received what, arg1 and obj values. That would pin down that the one-step form delivers exactly what the hand-built messages did.

@@ -61,20 +61,13 @@
      */
     public void onScanFail(int error_code) {
         if (mHandler != null) {
-            // Message.obtain takes a pooled instance, which belongs to the queue once sent.
-            Message msg = Message.obtain();
-            msg.what = ChMsg.MSG_SCAN_FAIL;
-            msg.arg1 = error_code;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(ChMsg.MSG_SCAN_FAIL, error_code, 0).sendToTarget();
         }
     }
 
     public void onScanResult(ChScanResult result) {
         if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = ChMsg.MSG_SCAN_RESULT;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(ChMsg.MSG_SCAN_RESULT, result).sendToTarget();
         }
     }
 
@@ -282,10 +275,7 @@
      */
     public void onStartCmdResult(boolean result) {
         if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = ChMsg.MSG_START_CMD_RESULT;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(ChMsg.MSG_START_CMD_RESULT, result).sendToTarget();
         }
     }
 
@@ -294,10 +284,7 @@
      */
     public void onStopCmdResult(boolean result) {
         if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = ChMsg.MSG_STOP_CMD_RESULT;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(ChMsg.MSG_STOP_CMD_RESULT, result).sendToTarget();
         }
     }
 
